Tips typed into the tip dialog are easy to lose. If the user taps the close button, or a send fails and the user then closes the dialog, the whole text is thrown away. Opening the dialog again for the same location starts with an empty field. Writing a tip takes effort, so this is frustrating.

The dialog should keep unsent text as a draft for each location, and show it again the next time the dialog opens for that location. The draft should be discarded only once the server confirms that the tip was saved.

Right now the dialog keeps the user's text in only one place, the EditText inside the AlertDialog. The negative button calls dialog.dismiss() and nothing else. The only thing that reacts to the text is the watcher, which clears the error and updates the character counter. So once the dialog is closed, the typed tip is gone. The saved-instance machinery does not help here. It brings the field back after the activity is recreated, but not after a deliberate close followed by a fresh newInstance call from the location screen.

The failure path makes this worse. When sendTipp reaches failure, the button and field are unlocked and the dialog stays open. When the server answers with some other code, a toast says the tip was not saved. In both cases a user who gives up and closes the dialog loses a text that was never delivered. This is the main gap: the place where the text is most valuable is exactly where the code discards it.

I want a small per-location draft store. The location id is the natural key, because it is the value the dialog already sends to sendTipp. It is also what the location screen passes into newInstance. A key built from DRAFT_KEY_PREFIX and locationId keeps a tip written for one venue out of another venue's dialog. SharedPreferences in a dedicated, private preferences file is the obvious home. It survives closing the dialog and the process, it needs no new library, and it keeps the drafts apart from whatever else the app stores. The file name follows the same package-qualified naming the argument keys already use.

There are two ways to decide when to write the draft. One is to save in onDismiss or onStop. That is tempting, but it conflicts with the success path. There, dismissAllowingStateLoss leads to the dismiss callback, and that callback is probably delivered after the code that would clear the draft. A freshly cleared draft would then be written back with the text that was just saved. I would need an extra flag to prevent that. The text watcher already runs after every change, so I write the draft from afterTextChanged with apply(). Writes stay asynchronous, and the stored value always matches the field, with no lifecycle ordering to reason about. An empty field removes the key instead of storing an empty string, so clearing the text by hand also clears the draft.

Restoring happens in onCreateDialog, right after attachTextWatcher. The order matters. setText on the EditText fires the watcher, so afterTextChanged calls updateLimitSymbol with the draft's length, and the counter immediately shows the characters left for the restored text. I don't need a separate call for that. The watcher also stores the same text again, which is harmless. I then move the cursor to the end with setSelection(mEditText.length()) so the user continues where they stopped. I use the field's length rather than the draft's length so the selection can never point past the text. That would matter if the layout ever applied a length filter.

I only restore when savedInstanceState is null. After a recreation the dialog restores its own view hierarchy, EditText included, and that happens after onCreateDialog returns. Restoring there as well would be redundant. Because the draft is written on every change, both sources hold the same text anyway, so skipping that case costs nothing.

The draft is cleared in the TIPP_SAVED branch of success, before the dismiss and before the listener is told. That branch may run after the fragment has been detached, so getActivity() may be null. I therefore clear through con. That is the application context that the click handler passes into submitTipp and that the retry after sign-in reuses. It is always there and is the right context for preferences. Every other outcome leaves the draft in place. This covers the session-error branch, the branch for other codes, and failure. That is the point of the feature: a failed or unconfirmed send keeps the text.

One subtle point: when TIPP_SAVED arrives while the fragment is not resumed, the dialog is not dismissed, and its field still shows the tip. The field stays locked there, so the user cannot type again and the watcher stores no new draft. That seems correct to me.

A null locationId needs a guard. The arguments could be missing, and then locationId stays null. Without a guard every such dialog would share a key ending in "null". getDraftKey returns null in that case, and restore, store and clear all do nothing. Likewise storeDraft does nothing when getActivity() is null, and restoreDraft does nothing when getActivity() is null or the field is not bound, in the same defensive style the file already uses for its views.

Example one: location id "42". The user types "Great coffee" and taps close. Today nothing is kept, and reopening the dialog for "42" shows an empty field. The counter shows whatever the layout starts with until the first keystroke. With the change, the key "draft_42" holds "Great coffee". Reopening fills the field with those twelve characters, puts the cursor after them, and sets the counter to the tipp_max_length integer minus 12.

Example two: the user types a tip for "42" and presses save, and sendTipp ends in failure. Today the field unlocks, and closing the dialog loses the text. With the change, the draft is still stored and comes back on the next open. If the retry returns TIPP_SAVED, "draft_42" is removed, and the next open for "42" starts empty, just as it does today.

Nothing a caller relies on changes. newInstance, setListener and TippSavedListener keep their signatures. The listener is still told about TIPP_SAVED in exactly the same situations. The validation in onStart still checks the raw field length and sends the untrimmed text. Drafts are stored as typed, whitespace included, which matches what would be sent. Text longer than the maximum is kept too, since nothing in the dialog clamps it today. I also have to correct the file's header comment and the javadoc of submitTipp. Both describe what happens to the text, and both would be incomplete without the draft. The comment on afterTextChanged should mention the storing as well.

A test should check these things. Typing and then dismissing with the negative button leaves the text under the location's key. A new instance for the same id shows that text with the counter updated. A different id starts empty. Emptying the field removes the key. A TIPP_SAVED response removes the key even when the fragment is already detached. A failure response and a non-saved code both keep the key. A fragment created with saved state does not overwrite the restored field from preferences.

@@ -4,7 +4,9 @@
  * onCreateDialog builds the views, and onStart then replaces the save button's click handler so
  * the dialog stays open. There, empty text shows an error and any other text goes to submitTipp.
  * While a request runs the button and field are locked, and a saved result dismisses the dialog
- * and reaches the listener set through setListener.
+ * and reaches the listener set through setListener. Unsent text is kept as a draft per location,
+ * restored the next time the dialog opens for that location and discarded once the server
+ * confirms the tip, so closing the dialog or a failed send does not lose what the user typed.
  */
 package de.lantevo.ui.fragments.dialogues;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -40,6 +43,13 @@
 
 public class AskForTippDialogFragment extends BaseDialogFragmentWithLocationHeader {
 
+    /**
+     * Preferences file holding unsent tips; each location's draft is stored under
+     * DRAFT_KEY_PREFIX followed by the location id.
+     */
+    private static final String DRAFT_PREFERENCES = "de.lantevo.ui.fragments.dialogues.TIPP_DRAFTS";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @BindView(R.id.editText)
     EditText mEditText;
     @BindView(R.id.progressBar)
@@ -130,6 +140,8 @@
         // views.
         bindLocationHeader(view, locationName, locationCategory, locationPhotoUrl);
         attachTextWatcher();
+        // Restored after the watcher is attached, so the counter is updated for the draft text.
+        restoreDraft(savedInstanceState);
         return dialog;
     }
 
@@ -151,8 +163,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged gives the final length, so the counter matches the field after
-                // every edit.
+                // every edit. The draft is stored here too, so it always holds what the field shows.
                 updateLimitSymbol(s.length());
+                storeDraft(s);
             }
         });
     }
@@ -168,9 +181,71 @@
     }
 
     /**
+     * Drafts live in their own preferences file, so they stay apart from other stored settings.
+     */
+    private static SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed per location, so a tip typed for one location never shows up for another. Without a
+     * location id there is no key and drafts are neither stored nor restored.
+     */
+    private String getDraftKey() {
+        if (locationId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + locationId;
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // After recreation the dialog restores the field itself, with the same text the draft
+        // holds, so the draft is only read for a freshly opened dialog.
+        if (savedInstanceState != null || mEditText == null || getActivity() == null) {
+            return;
+        }
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences(getActivity()).getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            // setText runs the text watcher, which updates the counter for the restored text.
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; an empty field removes the draft instead of storing empty text.
+     */
+    private void storeDraft(CharSequence text) {
+        String key = getDraftKey();
+        if (key == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences(getActivity()).edit();
+        if (text.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(Context context) {
+        String key = getDraftKey();
+        if (key == null || context == null) {
+            return;
+        }
+        getDraftPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
      * Locks the button and input while sending. A login-required response signs in and resends the
-     * same text. TIPP_SAVED closes the dialog and notifies the listener, and other codes show a
-     * toast and unlock the button and input. A transport failure unlocks the button and input.
+     * same text. TIPP_SAVED discards the stored draft, closes the dialog and notifies the listener,
+     * and other codes show a toast and unlock the button and input. A transport failure unlocks the
+     * button and input. Apart from TIPP_SAVED, every outcome keeps the draft.
      */
     private void submitTipp(String tipp, Context context) {
         final Activity activity = getActivity();
@@ -205,6 +280,9 @@
                         }
                     });
                 } else if ("TIPP_SAVED".equals(tippResponse.getResponseCode())) {
+                    // The draft is cleared through con because the fragment may already be
+                    // detached when the response arrives.
+                    clearDraft(con);
                     // Dismisses only while the fragment is added and resumed, allowing state loss
                     // because the response can arrive after state was saved; the listener is told
                     // either way.
